The mediation controller always builds its own ad event listener, and code that creates a controller has no say in it. An integrator who wants to follow the events of a mediated ad, for instance to count impressions or update a screen, has no supported way to do so.

Let the creator of a controller optionally put its own handling around the built-in listener, settled at construction, with the built-in listener still available to receive the events. A result that leaves the controller without a listener should fail at construction. Existing three-argument creation must behave as it does today.

The constructor takes a service broker, an ad response and mediation data, and it ends by creating a MediationAdListener and storing it straight in the final field adListener. The header comment says that the second of the two a methods passes that listener to the loader. So the only object that hears about the ad is one the controller picks itself. The field is public, which lets a caller read the listener, but being final it cannot be replaced, and nothing in the constructor's parameters lets a caller supply another.

Simply accepting a ready-made listener instead of the built one would be the obvious shortcut, and I think it is wrong here. The comment above the assignment says the listener receives the same loader instance so that its events act on the loader that performed the load. A replacement from outside would lose that link, and the caller could not rebuild it beforehand, because the loader is created inside the same constructor. What the caller needs is to stand around the built listener, not in its place.

That points to a small callback which is handed the finished listener and returns the one to use. I call it ListenerWrapper, with a single method wrap that takes and returns AdDisplayer.AdEventCallback, the type adListener already has. The alternative is to have the controller keep a second listener and fan events out to both, but that means implementing every event method of AdEventCallback in this class and keeping them in step with that interface. Leaving the decoration to the caller avoids that. It also lets the caller decide whether its own work runs before or after the built-in handling.

The timing matters as well. Wrapping has to happen after the loader and the container holder exist, since the built listener needs both, and before adListener is assigned, since the field is final. The end of the constructor satisfies both conditions. The field then holds the wrapped listener, so anyone reading adListener sees the outermost object and not the inner one. For a controller made with a wrapper that is a visible difference, and it is the sensible one, because the field should name the listener that is really in use.

Compatibility comes from keeping the three-argument constructor and having it delegate with a null wrapper. Take a controller created from a broker, a response and mediation data: under the present lines adListener is a MediationAdListener, and under the new lines the null branch stores that same kind of object, built from the same broker, loader and container holder. Now take a four-argument call whose wrapper returns a counting callback that holds the built listener. Today there is no such call to make; afterwards adListener is the counting callback, and the built listener sits behind it.

Two edge cases need a rule. A wrapper that returns null would leave the controller with no listener, and that would probably show up much later, far from the faulty wrapper. I therefore reject it at construction with a NullPointerException carrying the message "Listener wrapper returned null". A wrapper that returns a callback but swallows events is harder, because the controller cannot detect it. The interface comment has to say that events should be forwarded and why, namely that the built listener acts on the loader. A wrapper that returns its argument unchanged is perfectly valid and equals passing none.

A test should pin down that three arguments still give a MediationAdListener in adListener, that wrap is called exactly once with such a listener, that the object it returns is the very one stored, and that a null return fails construction. The header comment also needs mending, since the stored listener is no longer always the one built in the constructor. One thing still to be checked is that the loader treats its listener purely as an AdEventCallback; its type parameters suggest that it does.

@@ -1,7 +1,8 @@
 /*
  * Wires one mediation pipeline for an ad response. The constructor builds size parameters,
  * response parameters, an adapter factory and a loader, then a listener that shares that loader.
- * Both a methods forward to the loader; the second passes the listener built in the constructor.
+ * A caller may supply a wrapper that decorates this listener before it is stored.
+ * Both a methods forward to the loader; the second passes the stored listener.
  */
 package ads.mediation;
 
@@ -17,6 +18,8 @@
 import com.yandex.mobile.ads.impl.q2_2;
 import com.yandex.mobile.ads.impl.zg0;
 
+import java.util.Objects;
+
 import adview.ServiceBroker;
 
 public final class MediationAdController
@@ -25,7 +28,26 @@
   public final AdDisplayer.AdEventCallback adListener;
   public final zg0<AdDisplayer, AdDisplayer.AdEventCallback> loader;
   
+  /**
+   * Decorates the listener that the controller builds, so that a caller can follow ad events.
+   * The returned listener should forward every event to the one it was given, because that one
+   * acts on the loader.
+   */
+  public interface ListenerWrapper
+  {
+    AdDisplayer.AdEventCallback wrap(AdDisplayer.AdEventCallback paramListener);
+  }
+  
   public MediationAdController(ServiceBroker paramServiceBroker, AdResponse<String> paramAdResponse, MediationData paramMediationData)
+  {
+    this(paramServiceBroker, paramAdResponse, paramMediationData, null);
+  }
+  
+  /**
+   * Builds the same pipeline with an optional wrapper around its listener. A null wrapper keeps
+   * the listener as built; a wrapper must not return null.
+   */
+  public MediationAdController(ServiceBroker paramServiceBroker, AdResponse<String> paramAdResponse, MediationData paramMediationData, ListenerWrapper paramListenerWrapper)
   {
     // The same configuration object feeds the size provider, the response parameters and the
     // loader, so they all read one shared state.
@@ -43,7 +65,17 @@
     ContainerHolder containerHolder = new ContainerHolder(paramServiceBroker.getContainer());
     // The listener receives this same loader instance, so its events act on the loader that
     // performed the load.
-    this.adListener = new MediationAdListener(paramServiceBroker, this.loader, containerHolder);
+    AdDisplayer.AdEventCallback builtListener = new MediationAdListener(paramServiceBroker, this.loader, containerHolder);
+    if (paramListenerWrapper == null)
+    {
+      this.adListener = builtListener;
+    }
+    else
+    {
+      // Reject a missing listener here rather than hand it to the loader later.
+      this.adListener = Objects.requireNonNull(paramListenerWrapper.wrap(builtListener),
+        "Listener wrapper returned null");
+    }
   }
   
   @Override
